The handling of a picked gallery image in the background replace screen is hard to follow. It is nested inside the activity result routing, its failure case comes first behind a negated check, and the real work sits in an else. Please simplify it so that the routing reads at a glance and the gallery steps read in order. What the user sees must not change.

The 1919 branch of onActivityResult does much more than route a result. It opens a let on data.data, and inside that an if/else on FileUriChecker.checkAndShowExceptionIfFalse. The if arm shows the error_can_not_get_file toast, while the else arm calls takePersistablePermission and then starts the crop. The normal path is therefore the deepest code in the branch, and it hangs off the else of a negated condition. The case without a URI is even less obvious, because it is only the let not running, and a comment has to point that out.

I want the 1919 branch to be a single call, with the gallery steps in a private function, cropGalleryImage, placed just above onActivityResult. There the two ways to stop become early returns: first for a missing URI, then for a URI that fails the check. What remains is the permission call followed by the crop call, with no nesting. Only swapping the arms of the if/else would remove the negation, but it would leave the let and the else in the middle of the routing. I also considered passing the URI in as a second parameter. However, takePersistablePermission needs the intent anyway, so the function can take just the intent and read data.data itself. That also keeps the silent drop next to the other stop condition.

Three inputs show that the outcomes match. With request code 1919 and an intent whose data is null, the present let does not run, so there is no toast and no crop; in the new function, the elvis operator returns at once with the same result. With a URI for which the checker returns false, the toast appears and nothing else happens today, and the new function shows the same toast and returns. With a URI for which the checker returns true, takePersistablePermission runs first and CropHelper.crop second, both before and after.

The order of those last two calls matters, because the existing comment says that read access is taken before cropping so that the URI stays usable afterwards. I keep both the order and the comment. The function needs a non-null Intent, and the comment at the top of onActivityResult says that every branch needs a success code and an intent, so passing data on should compile through the same smart cast that data.data relies on now. CropHelper.crop still receives the fragment as this, since neither a let lambda nor a private member function changes what this refers to.

Nothing outside the fragment should notice. The layout binding calls onTemplatesClicked and onGalleryClicked, and other fragments call newInstance; none of these change. A test should pin down the three gallery cases above: no URI gives neither toast nor crop, a rejected URI gives the toast and no crop, and an accepted URI gives the permission call and then the crop. It is also worth checking that a 1717 result still goes to the crop output branch, since that branch directly follows the one I am shortening.

@@ -42,6 +42,20 @@
         BackgroundActivity.startResult(this, 1818)
     }
 
+    // Checks the picked gallery image, keeps it readable and sends it to cropping.
+    private fun cropGalleryImage(data: Intent) {
+        // A result without a URI is dropped without any message.
+        val uri = data.data ?: return
+        if (!FileUriChecker.checkAndShowExceptionIfFalse(uri)) {
+            showToast(getStringResource(R.string.error_can_not_get_file))
+            return
+        }
+        // Persistable read access is taken before cropping, so the URI stays usable after this
+        // result is handled.
+        AppStorageHelper.takePersistablePermission(data, context?.contentResolver, uri)
+        CropHelper.crop(this, FilePathHelper.createSourceInputUriCrop(requireContext(), uri))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every branch needs both a success code and an intent, so cancelled picks or crops change
@@ -57,19 +71,7 @@
                     creatorViewModel.changeBackground(uri.orEmpty(), color)
                 }
                 // image picked from gallery
-                1919 -> {
-                    // A result without a URI is dropped without any message.
-                    data.data?.let {
-                        if (!FileUriChecker.checkAndShowExceptionIfFalse(it)) {
-                            showToast(getStringResource(R.string.error_can_not_get_file))
-                        } else {
-                            // Persistable read access is taken before cropping, so the URI stays
-                            // usable after this result is handled.
-                            AppStorageHelper.takePersistablePermission(data, context?.contentResolver, it)
-                            CropHelper.crop(this, FilePathHelper.createSourceInputUriCrop(requireContext(), it))
-                        }
-                    }
-                }
+                1919 -> cropGalleryImage(data)
                 // cropped image
                 1717 -> {
                     val resultUri = UCrop.getOutput(data)
